In createScanner, the liveness branch and the genuine-presence branch each fetch the session state and then repeat the same lookups on it: display orientation, errors, encoder actions, streamer actions, frame count, selfie and face features. Nothing tells a reader that these inputs are meant to be identical for both scanner kinds, and a change to how one of them is obtained has to be made in each branch. State the common inputs once, so that each branch spells out only the lookups specific to its scanner. Both scanners must still receive the same arguments in the same positions.

createScanner copies cameraInfo and claimResponse into locals, checks both for null, and then assigns scannerInterface from a when over claim.getType(). Each branch declares its own sessionState local from di.sessionState and passes a long positional argument list to its constructor. Seven of the session lookups occur in both lists: getDisplayOrientation().asStateFlow(), getErrors(), getEncoderActions(), getStreamerActions(), getFrameCount(), getSelfie() and getFaceFeatures(). The genuine-presence list even calls getStreamerActions() twice, once right after faceDetector and once after getEncoderActions().

The cost is mostly in reading and maintaining the lists. They order the common inputs differently: display orientation comes before the errors in both, but the frame count comes before display orientation in one and after the streamer actions in the other. To see that both scanners observe the same things, I have to match the calls by eye. If display orientation ever needed a different read-only wrapper, I would have to remember to change it in both places, and the compiler would probably not complain if I missed one.

I want to fetch sessionState once inside the null check, ahead of the when, and follow it with one local per common input. Both branches then pass streamerActions, displayOrientation, errors, encoderActions, frameCount, selfie and faceFeatures by name. Whatever is still written as a sessionState call inside a branch is an input that only that scanner takes, such as getRelativeOrientation() for liveness or getLightingDebug() for genuine presence. The difference between the two scanners becomes visible in the argument lists themselves.

The other obvious move is a private builder function per claim type. That would shorten the when, but each function would still need its own sessionState and the same seven lookups, so the repetition would only move. Bundling the common inputs into a small holder class would remove it, but a new type is too much for values used in a single function. Properties initialised with the class are riskier: SessionComponent creates this object with ScannerComponent(this) in a property initialiser, so its session state may not be ready at that moment. Locals inside createScanner keep the reads where they are today, at the time a scanner is built.

With a camera and a claim of type GENUINE_PRESENCE_ASSURANCE, the present lines call getStreamerActions() twice and pass the two results in two positions. The new lines call it once and pass streamerActions in both of those positions. With a camera and a LIVENESS claim, each of the seven getters is called once, as now, and each value lands in the same constructor position. If the camera is null, the check fails before any lookup, both now and afterwards, and scannerInterface is not assigned.

Two small differences in evaluation remain. The common getters now run before claim.getType() and before the other constructor arguments, including lightingDetector and faceDetector in the genuine-presence branch. And a genuine-presence build makes one getStreamerActions() call instead of two. Both are harmless if the getters simply hand back flows that the session state holds, which is probably so, since other parts of the session have to share those flows. It is still worth checking in the session state before merging, because a getter that created a new flow on each call would make the single lookup matter.

The constructor arguments are positional, so the main risk is swapping two of them. Where two flows have the same element type, the compiler would not catch that. I therefore keep every argument on its own line in its existing position and leave the branch-specific calls between the common ones untouched. The when stays a value that covers both claim types, so its comment remains true.

A test should use a session state double that returns a distinct flow from each getter, build one scanner of each kind, and check that every constructor parameter receives the expected flow. For genuine presence it should also check that both streamer parameters get the same instance. For displayOrientation it should compare emitted values rather than identity, because asStateFlow() wraps the source flow.

@@ -75,11 +75,21 @@
         val camera = cameraInfo
         val claim = claimResponse
         if(camera != null && claim != null) {
+            // Both scanner kinds take these inputs, so they are looked up once here. The calls on
+            // sessionState left inside a branch are the inputs only that scanner needs.
+            val sessionState = di.sessionState
+            val displayOrientation = sessionState.getDisplayOrientation().asStateFlow()
+            val errors = sessionState.getErrors()
+            val encoderActions = sessionState.getEncoderActions()
+            val streamerActions = sessionState.getStreamerActions()
+            val frameCount = sessionState.getFrameCount()
+            val selfie = sessionState.getSelfie()
+            val faceFeatures = sessionState.getFaceFeatures()
+
             // The when is used as a value, so it has to cover every ClaimType; each call builds a
             // new scanner and replaces the old reference.
             scannerInterface = when (claim.getType()) {
                 ClaimType.LIVENESS -> {
-                    val sessionState = di.sessionState
                     // The di.sensorSampler passed below is the session's SensorSampler.
                     LivenessScanner(
                         di.context,
@@ -94,22 +104,20 @@
                         sessionState.getLaProgress(),
                         sessionState.getRendererSize().asStateFlow(),
                         sessionState.getSelectedFrames().asSharedFlow(),
-                        sessionState.getDisplayOrientation().asStateFlow(),
+                        displayOrientation,
                         sessionState.getRelativeOrientation().asStateFlow(),
-                        sessionState.getErrors(),
-                        sessionState.getEncoderActions(),
-                        sessionState.getStreamerActions(),
-                        sessionState.getFrameCount(),
-                        sessionState.getSelfie(),
-                        sessionState.getFaceFeatures(),
+                        errors,
+                        encoderActions,
+                        streamerActions,
+                        frameCount,
+                        selfie,
+                        faceFeatures,
                         di.sensorSampler,
                         livenessFrameSelector,
                     )
                 }
 
                 ClaimType.GENUINE_PRESENCE_ASSURANCE -> {
-                    val sessionState = di.sessionState
-
                     GenuinePresenceScanner(
                         di.context,
                         di.sessionOptions,
@@ -117,7 +125,7 @@
                         claim,
                         lightingDetector,
                         faceDetector,
-                        sessionState.getStreamerActions(),
+                        streamerActions,
                         sessionState.getGpaViewState(),
                         sessionState.getScanPhases().asSharedFlow(),
                         sessionState.getGpaViewActions(),
@@ -125,14 +133,14 @@
                         sessionState.getCameraFps().asStateFlow(),
                         sessionState.getRendererFps().asStateFlow(),
                         sessionState.getCameraActions(),
-                        sessionState.getFrameCount(),
-                        sessionState.getDisplayOrientation().asStateFlow(),
-                        sessionState.getErrors(),
-                        sessionState.getEncoderActions(),
-                        sessionState.getStreamerActions(),
-                        sessionState.getSelfie(),
+                        frameCount,
+                        displayOrientation,
+                        errors,
+                        encoderActions,
+                        streamerActions,
+                        selfie,
                         sessionState.getLightingDebug(),
-                        sessionState.getFaceFeatures()
+                        faceFeatures
                     )
                 }
             }
